The annotation model keeps its data sources in an unordered map, so saving a map writes the pairs in hash order rather than the order in which annotation types were created. Iteration over the data sources has the same arbitrary order. Callers can only reach entries by asking for a data source, which creates one on a miss. Removing a data source stored under two keys leaves one of them behind. The model should keep entries in creation order through save and load. It should also let callers look up, list, count and remove entries by key without side effects.

The model holds its data sources in a HashMap that is created on the first put. Every public entry point either creates something or walks the raw map. getDataSource looks up a key and, on a miss, calls createDataSource. That builds a graphic-layer data source, inserts it into the manager's data source model and hangs its insertion layer under the annotation root. The only lookup without that side effect is the private findDataSource. A caller that just wants to know whether a "Point" layer already exists, without creating one, has no public way to ask.

The order of entries is whatever the HashMap gives. write walks dataSources.keySet() and emits a "key" field followed by a "val" field for each entry. The stream constructor reads those pairs back in stream order and puts them into a fresh HashMap. Take a model where the toolbar first asked for "Text", then "Point", then a link type. The save lists them in hash bucket order, not that creation order. The same holds for getGraphicLayerDataSource, which returns dataSources.values().iterator(). Anything that walks the data sources, for example to offer them in a list, sees an order that has nothing to do with how the user worked.

removeDataSource has its own oddity. It first scans the keys for one whose value is the same instance and remembers it. Then it calls dataSources.values().remove(dataSource), which drops the first entry whose value is equal. Only then does it remove the remembered key if that entry is still there. With equals left as identity, which IlvGraphicLayerDataSource probably does, both steps hit the same entry. Suppose a data source A is stored under "Point" and under "Link". A call removeDataSource(A) today removes exactly one of those two entries and leaves the other pointing at A. Which one survives depends on hash order.

The fix for ordering is to switch the storage to a LinkedHashMap. The format stays as it is. The stream constructor does not care in which order pairs arrive; it reads key and val until readString throws IlvFieldNotFoundException. So writing in insertion order is fully compatible with files already saved, and older files simply load in whatever order they were written. Once the constructor also fills a LinkedHashMap, a load followed by a save reproduces the same sequence of pairs. In the "Text", "Point", link example, the saved stream will list them in that order, and a model loaded from it iterates in that order too.

I type the field as Map rather than the concrete class. Creation happens in two places, the stream constructor and putDataSource, and today each repeats the null check and the new HashMap. I fold that into one private helper, ensureDataSources, which both now call. This keeps the "created lazily by the first put" rule intact: nothing allocates the map until something is stored. A stream with no pairs still leaves dataSources null, as the constructor's comment says. The reset listener still assigns null, and the next put recreates an empty ordered map.

In write I iterate over entrySet instead of keySet followed by get. This avoids a second lookup per entry. It also makes the iteration order plainly the map's own order. The cast of each key to String stays: putDataSource accepts any object, but the stream format only knows string keys. Saving a model with a non-string key throws a ClassCastException today, and I leave that unchanged. I add a note about it to the field comment instead of silently skipping such keys.

For key access I add a small set of read-only and removal methods. findDataSource becomes public, and its name and parameter stay the same. It gets documentation stating that a miss returns null and creates nothing. containsDataSource answers whether a key is present. getDataSourceCount returns the number of entries, zero before the first put. getDataSourceKeys returns the keys in insertion order as an unmodifiable snapshot list. I chose a snapshot over a live view so that a caller can loop over the keys and remove entries without hitting a concurrent modification. When the map is null it returns the shared empty list. getDataSourceKey does the reverse lookup by identity and returns the first key in insertion order, or null. removeDataSourceByKey drops one entry and returns the data source it held.

I considered overloading removeDataSource with an Object key parameter. A call with an IlvGraphicLayerDataSource argument would still resolve to the more specific overload. Still, the two meanings would be easy to confuse at a call site that holds the value as Object, and an Object-typed argument would silently pick the key version. A distinct name avoids that.

removeDataSource itself I rewrite as one pass over the entry set. It removes through the iterator every entry whose value is the same instance. In the "Point"/"Link" example, removeDataSource(A) now leaves neither key. The remaining entries keep their relative order, because removal from a LinkedHashMap does not reorder anything. A call with a data source that is not stored is still a no-op, and a null map still returns at once. The old comment described the two-step removal, so it goes and is replaced by the identity rule.

None of the removal methods touch the manager. Today removeDataSource and clearDataSources only change the map. The data source remains in the manager's data source model and its insertion layer remains in the layer tree. The toolbar probably takes care of the tree and the data source model itself, since it clears the root cache on its own after clearing the data sources. I keep the new key-based removal just as narrow and say so in its documentation, so no caller expects layers to disappear.

putDataSource keeps its signature and its behaviour, storing any key with any value. Its documentation now states the ordering rule. A new key goes to the end. An existing key keeps its position and only its value changes, which is how LinkedHashMap treats re-insertion. So getDataSource for a key that was removed and then recreated appends it at the end, while a plain replacement leaves the order alone.

getGraphicLayerDataSource still returns the live values iterator when the map exists. It still returns the hand-made empty iterator, whose next returns null, when it does not. Only the order of the live iterator changes, and I document it. Callers that use it together with removeDataSource keep working, because neither method changed its contract beyond order and the removal of all identical entries.

The class header describes the model's job, so it gains a sentence about creation order being what write produces and the stream constructor restores. It also says entries can be queried and removed by key without creating anything. The imports change accordingly. HashMap and Set are no longer used. ArrayList, Collections, LinkedHashMap, List and Map are needed.

A test should put "Text", "Point" and "Link" into a model, write it and read it back. It should then check that getDataSourceKeys returns them in that order before and after the round trip. It should check that findDataSource("Missing") returns null and that getDataSourceCount is unchanged afterwards. It should store one data source under two keys and check that removeDataSource leaves the count two lower, with getDataSourceKey returning null for it. Finally, it should check that removeDataSourceByKey returns the stored instance and that the remaining keys keep their order.

@@ -5,8 +5,11 @@
  * source, inserts it into the manager's data source model and adds its insertion layer under the
  * root from getAnnotationRoot, which reuses or creates a top-level layer. The stream constructor
  * reads key/value pairs until no key field is left, then the optional root, in the same order
- * write produces. A listener on the manager clears both the map and the root when the annotation
- * named property is removed, so later calls rebuild them.
+ * write produces. Entries keep the order in which their keys were first stored; write emits them
+ * in that order and the stream constructor restores it, so a save and reload keeps creation
+ * order. Entries can be looked up, listed, counted and removed by key without creating anything.
+ * A listener on the manager clears both the map and the root when the annotation named property
+ * is removed, so later calls rebuild them.
  */
 package ilog.views.maps.beans;
 
@@ -29,9 +32,12 @@
 import ilog.views.maps.graphic.style.IlvMapCompositeStyle;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IlvMapAnnotationModel implements IlvPersistentObject {
 
@@ -52,9 +58,11 @@
     /**
      * Created lazily by the first put, so it stays null until then and every reader checks for
      * null. Keys read from a stream or given to getDataSource are strings; putDataSource accepts
-     * any object.
-     */
-    private HashMap dataSources;
+     * any object, but write casts every key to a string. The map keeps insertion order, so
+     * iteration, the key list and the saved pairs all follow the order in which keys were first
+     * stored; putting an existing key again replaces its value in place.
+     */
+    private Map dataSources;
     /**
      * Cached root layer: null until getAnnotationRoot(manager) finds or creates one, when nothing
      * was read from a stream, or after the annotation property is removed.
@@ -125,15 +133,13 @@
         try {
             // Pairs are stored as alternating "key" and "val" fields; the loop ends when
             // readString throws IlvFieldNotFoundException, so a stream with no pairs leaves
-            // dataSources null.
+            // dataSources null. Pairs are kept in the order they are read, which is the order
+            // write produced them.
             while (true) {
                 String key = istream.readString(KEY_KEY);
                 IlvGraphicLayerDataSource value =
                     (IlvGraphicLayerDataSource)istream.readPersistentObject(VALUE_KEY);
-                if (dataSources == null) {
-                    dataSources = new HashMap();
-                }
-                dataSources.put(key, value);
+                ensureDataSources().put(key, value);
             }
         } catch (IlvFieldNotFoundException e) {
             // no more key/value pairs
@@ -157,13 +163,14 @@
      */
     public void write(IlvOutputStream ostream) throws IOException {
         // Each entry is written as its key followed by its data source, the order the stream
-        // constructor reads them back; a null map writes no pairs.
+        // constructor reads them back; entries go out in insertion order, so saving the same
+        // model twice gives the same sequence of pairs. A null map writes no pairs.
         if (dataSources != null) {
-            Set entrySet = dataSources.keySet();
-            for (Iterator itKey = entrySet.iterator(); itKey.hasNext();) {
-                String key = (String)itKey.next();
+            for (Iterator it = dataSources.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                String key = (String)entry.getKey();
                 IlvGraphicLayerDataSource dataSource =
-                    (IlvGraphicLayerDataSource)dataSources.get(key);
+                    (IlvGraphicLayerDataSource)entry.getValue();
                 ostream.write(KEY_KEY, key);
                 ostream.write(VALUE_KEY, dataSource);
             }
@@ -173,7 +180,13 @@
         }
     }
 
-    private IlvGraphicLayerDataSource findDataSource(Object key) {
+    /**
+     * Returns the data source stored under the given key, or null if there is none. Unlike
+     * getDataSource, a miss creates nothing and leaves the manager's models untouched.
+     * @param key The key.
+     * @return The stored data source, or null.
+     */
+    public IlvGraphicLayerDataSource findDataSource(Object key) {
         if (dataSources == null)
             return null;
 
@@ -222,6 +235,10 @@
         return dataSource;
     }
 
+    /**
+     * Iterates over the stored data sources in insertion order. The iterator is a live view of
+     * the model while at least one data source has been stored.
+     */
     public Iterator getGraphicLayerDataSource() {
         if (dataSources == null) {
             // Returns an empty iterator when no data source was ever stored; its next returns null
@@ -239,34 +256,44 @@
         return dataSources.values().iterator();
     }
 
+    /**
+     * Returns the data source map, creating an empty ordered map on first use.
+     */
+    private Map ensureDataSources() {
+        if (dataSources == null) {
+            dataSources = new LinkedHashMap();
+        }
+        return dataSources;
+    }
+
+    /**
+     * Stores a data source under a key. A new key is appended at the end of the order; an
+     * existing key keeps its position and gets the new data source.
+     * @param key The key.
+     * @param dataSource The data source.
+     */
     public void putDataSource(Object key,
                               IlvGraphicLayerDataSource dataSource) {
-        if (dataSources == null) {
-            dataSources = new HashMap();
-        }
-        dataSources.put(key, dataSource);
-    }
-
-
+        ensureDataSources().put(key, dataSource);
+    }
+
+
+    /**
+     * Removes every entry whose data source is this exact instance, comparing by identity, so a
+     * data source stored under several keys leaves none of them behind. The other entries keep
+     * their order. Only the model's entries are dropped: the data source stays in the manager's
+     * data source model and its insertion layer stays in the layer tree.
+     * @param dataSource The data source to remove.
+     */
     public void removeDataSource(IlvGraphicLayerDataSource dataSource) {
         if (dataSources == null)
             return;
 
-        // Finds the first key whose value is this exact instance, comparing by identity.
-        Object key = null;
-        Set entrySet = dataSources.keySet();
-        for (Iterator itKey = entrySet.iterator(); itKey.hasNext();) {
-            Object currentKey = itKey.next();
-            if (dataSource == dataSources.get(currentKey)) {
-                key = currentKey;
-                break;
+        for (Iterator it = dataSources.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() == dataSource) {
+                it.remove();
             }
-        }
-        // Removing through the values view drops one entry with an equal value; the key found
-        // above is then removed as well if its entry is still present.
-        dataSources.values().remove(dataSource);
-        if (key != null) {
-            dataSources.keySet().remove(key);
         }
     }
 
@@ -274,6 +301,66 @@
         if (dataSources == null)
             return;
         dataSources.clear();
+    }
+
+    /**
+     * Tells whether a data source is stored under the given key. Nothing is created on a miss.
+     * @param key The key.
+     * @return true if the key is stored.
+     */
+    public boolean containsDataSource(Object key) {
+        return dataSources != null && dataSources.containsKey(key);
+    }
+
+    /**
+     * Returns the first key, in insertion order, under which this exact data source instance is
+     * stored, comparing by identity.
+     * @param dataSource The data source to look for.
+     * @return The key, or null when the data source is not stored.
+     */
+    public Object getDataSourceKey(IlvGraphicLayerDataSource dataSource) {
+        if (dataSources == null)
+            return null;
+
+        for (Iterator it = dataSources.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() == dataSource) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored keys in insertion order. The list is a snapshot: it cannot be modified
+     * and does not follow later changes, so callers may remove entries while walking it.
+     * @return The keys, empty when nothing was ever stored.
+     */
+    public List getDataSourceKeys() {
+        if (dataSources == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new ArrayList(dataSources.keySet()));
+    }
+
+    /**
+     * Returns the number of stored entries.
+     * @return The number of entries, 0 when nothing was ever stored.
+     */
+    public int getDataSourceCount() {
+        return dataSources == null ? 0 : dataSources.size();
+    }
+
+    /**
+     * Removes the entry stored under the given key. The other entries keep their order. Only the
+     * model's entry is dropped: the data source stays in the manager's data source model and its
+     * insertion layer stays in the layer tree.
+     * @param key The key.
+     * @return The data source that was stored under the key, or null if there was none.
+     */
+    public IlvGraphicLayerDataSource removeDataSourceByKey(Object key) {
+        if (dataSources == null)
+            return null;
+        return (IlvGraphicLayerDataSource)dataSources.remove(key);
     }
 
     /**
